A "scroll to section" event (code 200026) that reaches the Discover tab before the section list has been built is silently thrown away. This can plausibly happen when another screen asks Discover to open at a given section while its first data load is still running. The user then lands at the top of the list instead of the requested section. The jump should be remembered and carried out once the list is ready. If several such requests arrive before that, only the most recent one should count. Jumps requested after the list exists should behave exactly as they do today.

Today `onFBEventComming` hands code 200026 to `jumpToIndex(fbEvent.getPosition())`. That method wraps all of its work in `if(discoverListAdapter != null)`, and its comment says so plainly: "Without an adapter, nothing happens." `discoverListAdapter` is assigned only in `initAdapter`, which the presenter calls once the first batch of sections has loaded. `initUI` starts that load through `onDataRefresh`, so there is a window between the fragment coming up and the presenter calling back. Any 200026 event in that window is lost, and nothing retries it.

The fix is to remember the requested id while there is no adapter and to act on it at the point where an adapter first appears. That point is the end of `initAdapter`, right after `lvDiscoverList.setAdapter(discoverListAdapter)`. By then the header has been added and the rows exist, so the existing lookup in `jumpToIndex`, including its +1 offset for the header, gives the right row.

I keep the request in a nullable `Integer pendingJumpId`. An `int` with a sentinel such as -1 would assume that no section can carry that id, and nothing in these lines promises that. `jumpToIndex` returns early when the adapter is null and stores the id there. The rest of the method stays the same search as before, just un-nested. A new private `applyPendingJump` reads the stored id and clears it before calling `jumpToIndex`. Clearing first means the jump runs once and cannot loop back into the pending branch. A later call to `initAdapter` will not replay an old request.

I considered putting the retry in `refreshData`, or keeping the request until a matching id turns up. `refreshData` already dereferences `discoverListAdapter`, so it only runs once the adapter exists, and by then nothing is pending. Waiting for a match would change what a failed lookup means. Today a jump to an unknown id selects row 0, the header, and a deferred jump should end the same way as a late one. Otherwise the two would diverge in a way that is hard to explain.

A new 200026 event overwrites any stored id, so the most recent request wins. That matches what the user last asked for. Once the adapter exists, `jumpToIndex` never touches `pendingJumpId`, so jumps requested later behave as they do now. `lvDiscoverList` is both bound and reassigned in `initUI`, so `setSelection` inside the deferred jump has a list to act on. Calling `setSelection` right after `setAdapter`, before the first layout, is something `ListView` handles by remembering the position for its next layout pass.

Take an example with sections whose ids are 7, 12 and 30. A 200026 event with position 12 arrives before `initAdapter`. Under the present lines, `discoverListAdapter` is null and nothing ever happens, so the list opens on the header. Under the new lines, 12 is stored. When `initAdapter` runs with those three sections, the lookup finds index 1 and `setSelection(2)` brings that section into view. If the early event carries 99 instead, the stored 99 finds no match and row 0 is selected. A jump to 99 made after loading gives exactly the same result.

Two comments have to follow the behaviour. The doc comment on `jumpToIndex` must stop saying that nothing happens without an adapter. The summary comment in `onFBEventComming` should say that 200026 may be held until the list exists. The class's header comment speaks only of scrolling to a section in general terms, so it stays true. The generated view binding only touches the bound fields and is unaffected by one more private field.

A test should send a 200026 event before `initAdapter` and then call `initAdapter` with items of known ids. It should assert the selected row is the item index plus one. A second check sends two early events and expects the later id to win. A third check runs `initAdapter` a second time and asserts the selection is not moved again. A last check covers an early unknown id, which should select row 0.

@@ -46,6 +46,11 @@
     View btnSearch;
     private DiscoverListAdapter discoverListAdapter;
     /**
+     * Section id from a jump event that arrived before discoverListAdapter existed, or null when
+     * no jump is waiting. initAdapter carries it out once the rows are in place.
+     */
+    private Integer pendingJumpId;
+    /**
      * Assigned only through setPresenter; initUI reads it right after constructing
      * DiscoverPresenter.
      */
@@ -129,7 +134,8 @@
     protected void onFBEventComming(FbEvent fbEvent) {
         discoverPresenter.onEventComming(fbEvent);
         // Code 200008 reloads data and banners, 902 reloads only data, 200026 scrolls to a
-        // section, and 1000 opens the ware list. Other codes are only seen by the presenter above.
+        // section (or holds the request until the list adapter exists), and 1000 opens the ware
+        // list. Other codes are only seen by the presenter above.
         switch (fbEvent.getCode()){
             case 200008:
                 onDataRefresh(true,false);
@@ -159,19 +165,34 @@
     /**
      * position is compared with item ids, not row indexes. For example, with ids 7, 12 and 30 and
      * position 12, i is 1 and num becomes 2, because row 0 is the header. With no match, num stays
-     * 0 and the header is selected. Without an adapter, nothing happens.
+     * 0 and the header is selected. Without an adapter, the id is kept in pendingJumpId and the
+     * jump happens once initAdapter has set one up; a newer request replaces a waiting one.
      */
     private void jumpToIndex(int position) {
-        if(discoverListAdapter != null){
-            int num = 0;
-            for(int i = 0 ; i < discoverListAdapter.getCount(); i ++){
-                if(discoverListAdapter.getItem(i).getId() == position){
-                    // offset by one for the list header
-                    num = i + 1;
-                    break;
-                }
+        if(discoverListAdapter == null){
+            pendingJumpId = position;
+            return;
+        }
+        int num = 0;
+        for(int i = 0 ; i < discoverListAdapter.getCount(); i ++){
+            if(discoverListAdapter.getItem(i).getId() == position){
+                // offset by one for the list header
+                num = i + 1;
+                break;
             }
-            lvDiscoverList.setSelection(num);
+        }
+        lvDiscoverList.setSelection(num);
+    }
+
+    /**
+     * Carries out a jump requested before the adapter existed, clearing it first so it runs only
+     * once and is not repeated if the list is built again.
+     */
+    private void applyPendingJump() {
+        if(pendingJumpId != null){
+            int id = pendingJumpId;
+            pendingJumpId = null;
+            jumpToIndex(id);
         }
     }
 
@@ -199,6 +220,7 @@
         // accounts for.
         lvDiscoverList.addHeaderView(headView);
         lvDiscoverList.setAdapter(discoverListAdapter);
+        applyPendingJump();
     }
 
     @Override
